The rating dialog always opens with whatever star value its layout defines. A screen that already knows a sensible starting value, such as the rating a user gave earlier, cannot show it, so the user has to enter it again from scratch.

Callers, Java ones included, should be able to open the dialog with a chosen number of stars already set. That choice must survive recreation of the dialog without overwriting stars the user has since picked. A negative or NaN rating should be rejected at once with IllegalArgumentException. A dialog constructed plainly must behave as it does today.

When the dialog is built, the code attaches a RatingBarListener to ratingBar and goes straight on to the MaterialAlertDialogBuilder. Nothing in between sets a rating, so the bar opens at the value the inflated layout gives it. The companion object holds only initialState, which is a plain integer constant and has nothing to do with stars. A caller therefore has no supported way to say where the bar should start, short of reaching into the dialog's views after it is shown.

The obvious idea is a constructor parameter, but RatingDialog is a DialogFragment. With the default fragment factory, the fragment manager recreates fragments through their no-argument constructor, so a constructor value would be lost or would crash on recreation. Fragment arguments are saved and restored by the framework, so the rating belongs there. I also know that I18nRatingActivity creates the dialog with RatingDialog() and shows it under the tag "rating", so the plain constructor has to keep working as it is.

I will add a factory named withRating to the companion object, which puts the rating in the arguments bundle. ClickHandler.java already reads RatingDialog.initialState from Java, so I mark the factory @JvmStatic to let Java callers write RatingDialog.withRating(4f) without going through Companion. A mutable property on the fragment would be shorter, but its value would vanish on recreation, and a caller could set it too late to have any effect.

Reading the value back needs a distinction between "no preset" and "a preset of zero". Bundle.getFloat returns 0f for a missing key, so reading it directly would force any dialog whose arguments lack the key to zero stars, even if the layout defines another value. I check containsKey first and expose the result as a nullable Float. With RatingDialog() the property is null and the bar is left alone, exactly as now.

The preset must only apply on first creation. After a rotation, DialogFragment restores the dialog's saved view state, and the RatingBar, which has an ID, gets back the stars the user last had. That restore would normally run later and win anyway, but skipping the preset when savedInstanceState is not null makes the intent explicit and spares the listener a misleading call with the old value. For example, if a dialog opened at 4 stars is changed to 2 and the device rotates, it should come back with 2.

Order matters as well. I set the rating after setOnRatingBarChangeListener, so the listener is told about the preset and can bring the texts in the binding into line with it. RatingBar reports such a change with fromUser set to false. RatingBarListener probably updates the views regardless of that flag, but this still has to be checked, because a listener that ignores non-user changes would leave the texts out of step with the stars.

For bounds, RatingBar already does most of the work. On a five-star bar with a step of 0.5, withRating(4f) shows 4 stars, withRating(3.3f) shows 3.5, and withRating(9f) shows 5, because the bar rounds to its step and caps the progress at its maximum. I see no reason to repeat that in the factory, which does not know the bar's star count. A negative number is different, since it can only be a caller's mistake, so withRating(-1f) throws IllegalArgumentException. Writing the check as rating >= 0f also rejects NaN, because every comparison with NaN is false. Today none of these inputs can be expressed at all.

Tests should pin down that RatingDialog() leaves the layout's rating untouched, that withRating(4f) opens at 4 stars and notifies the listener, and that withRating(0f) really sets zero even if the layout says otherwise. They should also cover recreation after the user changes the stars, and the exception for -1f and Float.NaN. The header comment should mention the new starting value too, since it describes how the dialog is assembled.

@@ -4,7 +4,8 @@
  * context, requires four text views and a rating bar, wraps them in a SixViewBinding and hands its
  * header view to a Material alert dialog builder. The positive button has no listener at build
  * time; RatingDialogShowListener gives it SubmitClickHandler once the dialog is shown. Cancelling
- * finishes the host activity.
+ * finishes the host activity. A dialog made with RatingDialog.withRating opens with that many stars
+ * already set; one made with the plain constructor opens with the rating the layout defines.
  */
 package app.rating
 
@@ -31,7 +32,34 @@
 
         const val initialState = 0
 
+        private const val ARG_RATING = "rating"
+
+        /**
+         * Creates a dialog whose rating bar starts at [rating] stars instead of the value the
+         * layout gives it. The bar itself rounds to its step size and caps the value at its
+         * number of stars; a negative value or NaN throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun withRating(rating: Float): RatingDialog {
+            require(rating >= 0f) { "Rating must be zero or more: $rating" }
+
+            // The rating travels in the arguments because the fragment manager recreates the
+            // dialog through its no-argument constructor.
+            val dialog = RatingDialog()
+            dialog.arguments = Bundle().apply { putFloat(ARG_RATING, rating) }
+            return dialog
+        }
+
     }
+
+    /**
+     * The rating given to withRating, or null when the dialog was made without one. The key is
+     * checked first because getFloat returns 0 for a missing key, which is also a valid rating.
+     */
+    private val presetRating: Float?
+        get() = arguments
+                ?.takeIf { it.containsKey(ARG_RATING) }
+                ?.getFloat(ARG_RATING)
 
     /** The fragment's state as Fragment numbers it: 7 when resumed. */
     val state: Int
@@ -69,6 +97,14 @@
         val binding = SixViewBinding(root, text1, text2, text3, text4, ratingBar, 2)
 
         ratingBar.setOnRatingBarChangeListener(RatingBarListener(binding))
+
+        // The preset applies only to a first creation; on recreation DialogFragment restores the
+        // dialog's saved view state, which holds the stars the user last had. The listener is
+        // attached before this, so it is notified of the preset, with fromUser false.
+        val preset = presetRating
+        if (savedInstanceState == null && preset != null) {
+            ratingBar.rating = preset
+        }
 
         val builder = MaterialAlertDialogBuilder(context)
         builder.setView(binding.headerView)
